When the agent dialog's list is used, tapping an enabled agent shows that row's check mark. Tapping a second agent leaves the first one ticked too, so several rows can look chosen at once. The check mark is also lost whenever a row is bound again, for example after scrolling. The adapter keeps no record of which agent was picked, so the dialog cannot ask for it. The list should behave as a single choice: one ticked row, a tick that survives scrolling, a way to read the current pick, and a way to reset it.

Today the only selection state lives in the views themselves. In onBindViewHolder every bind sets holder.checked to View.INVISIBLE. The click handler sets that same holder's check mark to View.VISIBLE and then calls listener.onAgentClick(agent). Nothing in the adapter remembers which agent was tapped. Two effects follow from that. Only a rebind hides the check mark of an earlier tap, so tapping agent A and then agent B leaves both rows ticked. And if the ticked row scrolls away and comes back, it is rebound and its tick is forced to INVISIBLE, although the agent is still the chosen one.

The fix is to give the adapter a notion of the single selected agent. I also need to know which check mark is currently shown for it. I will store the selected Agent object itself rather than a position. The file never calls any notify method. Asking for a position would mean relying on RecyclerView APIs the file does not use yet. Comparing the bound item with the stored agent by identity is enough, because the items come straight from the list passed to the constructor. I use identity on purpose, since I have no evidence that Agent defines equals. Two distinct objects with the same name should still count as different rows.

To un-tick the previous row without rebinding the whole list, I keep a reference to the ImageView that currently shows the mark, in a field named checkedView. On a successful tap, that old view is hidden if it belongs to a different holder. Then the tapped agent becomes selectedAgent, its holder's check mark becomes checkedView, and the mark is made visible. After that the listener is called exactly as before. The listener call and its argument do not change. AgentDialog hands its listener to setListener and the fragment receives onAgentClick, and both keep working as they do today.

Rebinding is where the reference could go stale, so onBindViewHolder has to maintain it. When the bound agent is the selected one, the row shows the mark and checkedView points at this holder's check mark. That handles a selected row scrolling back into view in a fresh holder. When the bound agent is not the selected one, the mark is hidden as before. If checkedView happened to be this holder's check mark, it is cleared, because a recycled holder now shows a different agent. Without that step, a later tap would hide a view that no longer belongs to the selected agent. The effect would be harmless, since the view is already invisible. But keeping the field honest makes the rule simple: checkedView is either null or the visible mark of selectedAgent.

Both existing comments become false and have to be rewritten. The header comment says a tap shows "that row's check mark"; it should say that the tap marks the single selected agent, and that only its row is ticked across rebinding. The bind comment says the mark is hidden on every bind; it now is set one way or the other. The click comment says a tap on a disabled agent or before a listener exists leaves the row unchanged. It still does, and the selection is left unchanged too, which the comment should state.

Callers also need a way to read and reset the choice. I add getSelectedAgent, which returns the stored agent or null. I add clearSelection, which hides the current mark if one is shown and forgets both fields, without calling the listener. A dialog that is reopened with the same adapter can call it so that the previous choice does not linger. Neither method changes anything existing callers rely on.

I considered keeping a boolean on each Agent or a set of checked positions. The first would put view state into the model class, which is defined elsewhere and may be shared. The second invites multi-selection, which is exactly what this list should not allow. A single field of the item type matches how the listener already reports one agent at a time.

Edge cases. Tapping the already selected agent again finds checkedView equal to holder.checked, so nothing is hidden. The mark stays visible and the listener fires again, as it does today. A tap on a disabled agent, or any tap while listener is null, changes neither field. If the data list is replaced and the selected object is no longer in it, getSelectedAgent still returns it until clearSelection is called. No row matches it any more, so no tick is shown. I accept that and document clearSelection as the reset. Hiding a detached or cached view through checkedView is safe, because setVisibility on a view that is not attached has no side effect beyond its own state.

A worked example with agents Alice and Bob, both enabled. Under the present lines, tapping Alice makes her mark visible and reports Alice. Tapping Bob then makes Bob's mark visible and reports Bob, while Alice's mark stays visible, so two rows are ticked. Scrolling Bob off and back binds him with INVISIBLE, so no row shows a tick for him. Under the new lines, tapping Alice sets selectedAgent to Alice and shows her mark. Tapping Bob hides Alice's mark, sets selectedAgent to Bob and shows his, and getSelectedAgent returns Bob. When Bob's row is rebound, agent equals selectedAgent, so it is visible again. If Carol is disabled, tapping her leaves Bob ticked and selected.

A test should bind a few rows, simulate clicks on two enabled items, and check three things. First, only the second holder's check mark is VISIBLE. Second, getSelectedAgent returns the second agent. Third, rebinding the second position restores the mark. It should also check that a click on a disabled item changes nothing, that clearSelection hides the mark and makes getSelectedAgent return null, and that the listener is still called once per enabled tap with the tapped agent.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Agent items to rows that show a name and an enabled or disabled status line, and
- * passes a tap on an enabled agent to a registered listener after showing that row's check mark.
+ * passes a tap on an enabled agent to a registered listener after marking that agent as the single
+ * selected one. Only the row of the selected agent shows its check mark, and the selection is kept
+ * across rebinding, so a scrolled or recycled row shows the mark again for the right agent.
  * onCreateViewHolder inflates rows from agent_item_layout and onBindViewHolder fills them; each
  * click handler reads the adapter's listener field when the tap happens, so a listener set after
  * binding still takes effect.
@@ -52,6 +54,15 @@
 
     private OnAgentClickListener listener;
 
+    /** The agent last tapped while enabled, or null when nothing is selected. */
+    private Agent selectedAgent;
+
+    /**
+     * The check mark currently shown for selectedAgent, so the next tap can hide it without
+     * rebinding the whole list. Null when no bound row shows the selected agent.
+     */
+    private ImageView checkedView;
+
     public AgentAdapter(List<Agent> datas) {
         super(datas);
     }
@@ -66,15 +77,28 @@
             String resStr = ResUtils.getString(statusRes);
             holder.status.setText(ResUtils.getFormattedString(R.string.reset_account_status, resStr));
             holder.name.setText(agent.getName());
-            // Hides the check mark on every bind, because a recycled row may still show it from an
-            // earlier agent.
-            holder.checked.setVisibility(View.INVISIBLE);
+            // Shows the check mark only on the row of the selected agent; a recycled row may still
+            // show it from an earlier agent, so every bind sets it one way or the other.
+            if (agent == selectedAgent) {
+                holder.checked.setVisibility(View.VISIBLE);
+                checkedView = holder.checked;
+            } else {
+                holder.checked.setVisibility(View.INVISIBLE);
+                if (checkedView == holder.checked) {
+                    checkedView = null;
+                }
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap on a disabled agent, or a tap before any listener is set, leaves the
-                    // row unchanged and reports nothing.
+                    // row and the current selection unchanged and reports nothing.
                     if (agent.isEnabled() && listener != null) {
+                        if (checkedView != null && checkedView != holder.checked) {
+                            checkedView.setVisibility(View.INVISIBLE);
+                        }
+                        selectedAgent = agent;
+                        checkedView = holder.checked;
                         holder.checked.setVisibility(View.VISIBLE);
                         listener.onAgentClick(agent);
                     }
@@ -94,4 +118,24 @@
     public void setListener(OnAgentClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the agent whose row shows the check mark, or null if no enabled agent has been
+     * tapped since the adapter was created or the selection was last cleared.
+     */
+    public Agent getSelectedAgent() {
+        return selectedAgent;
+    }
+
+    /**
+     * Forgets the selected agent and hides its check mark, for example before the list is shown
+     * again. The listener is not called.
+     */
+    public void clearSelection() {
+        if (checkedView != null) {
+            checkedView.setVisibility(View.INVISIBLE);
+            checkedView = null;
+        }
+        selectedAgent = null;
+    }
 }
